While a one-key style is being adjusted, the preview renders once for every render request it receives, even when several have piled up behind a slow render. The waiting renders all draw the same current state, so they waste GPU time and make the preview lag. The preview should catch up without those redundant renders, and must always end on the latest state.

The first `LaunchedEffect(renderer)` collects the renderer's request flow and, inside the collector, runs `OneKeyRenderCoroutine(renderer).render()`, stores the result in `resultBitmap` and invalidates `canvasState`. Collection and rendering are therefore one sequence: the next request is not taken until the current render has finished. The collector also ignores the emitted value, since the only input to a render is `renderer`. A request thus says only that something has changed, and several waiting requests all ask for the same picture.

Suppose a render is running and five more requests arrive, with the flow holding all of them. Under the present lines, five further renders follow, and if nothing changes in the meantime, each repeats the same work. With the new lines, those five requests collapse into one pending signal, so one render follows. A single request on an idle preview still gives exactly one render. A burst on an idle preview can give two, because the first signal goes to the waiting loop and the second stays pending. How many requests really queue up today depends on how `SharedFlowWrapper` buffers, which still has to be checked. The collector itself does nothing to merge them.

I split the effect into a child coroutine that renders and a collector that only calls `trySend` on a conflated `Channel<Unit>`. `collectLatest` looks tempting, but it cancels the render in progress, so a steady stream of requests could keep the preview from ever showing a new frame. `conflate()` would be shorter, but it relies on `SharedFlowWrapper` being a `Flow`, and it would probably move the subscription into a coroutine that starts later. The channel needs only the `collect` call that is already there.

The order of subscription matters. The next effect calls `prepareSkinMask(renderer)`, which can probably trigger a request straight away when a mask already exists, and a flow without replay would lose that request if nobody were subscribed. I therefore keep `collect` in the body of the effect and launch the render loop as the child. If a signal arrives before the loop starts, the channel keeps it. The last state cannot be missed either: a request that arrives during a render leaves a signal behind, and another render follows. Both coroutines belong to the same effect, so they are cancelled together when the renderer changes or the panel leaves composition, and a failing render still fails the effect. `resultBitmap` is still written in the context of the effect.

The comment above the effect needs new wording, because it can be read as promising one render per request. A test should hold a render open, send several requests, release the render and expect exactly one more, which must reflect the state set last. It should also cover one request while idle, and a request sent by the mask effect as the panel opens.

@@ -20,6 +20,7 @@
 import com.ralbenex.commont.base.activity.BaseActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
@@ -172,12 +173,25 @@
         }
         // For RendererEffect, two effects keyed on the renderer, by their arguments (readings):
         // (renderer, this) collects the renderer's request flow (FilterFactory 1, triggered through
-        // its stateUpdater) and shows each render (draw() reads resultBitmap, which nothing else
-        // sets); (this, renderer) prepares the skin mask (prepareSkinMask's only caller).
+        // its stateUpdater) and shows the newest requested state, not one render per request
+        // (draw() reads resultBitmap, which nothing else sets); (this, renderer) prepares the skin
+        // mask (prepareSkinMask's only caller).
         LaunchedEffect(renderer) {
+            // A request carries nothing: a render works from the renderer's current state. So one
+            // pending signal stands for every request that arrives during a render, and the render
+            // after it covers them all, the last one included.
+            val renderSignals = Channel<Unit>(Channel.CONFLATED)
+            launch {
+                for (signal in renderSignals) {
+                    resultBitmap = OneKeyRenderCoroutine(renderer).render()
+                    canvasState.invalidate()
+                }
+            }
+            // Collected here and not in the child, so that the subscription does not wait for
+            // another coroutine to start: the effect below may send a request at once.
             (renderer.`portraitSegmentationTransform$delegate`.value as SharedFlowWrapper).collect {
-                resultBitmap = OneKeyRenderCoroutine(renderer).render()
-                canvasState.invalidate()
+                // Never suspends, so a slow render does not hold back the flow.
+                renderSignals.trySend(Unit)
             }
         }
         LaunchedEffect(renderer) { prepareSkinMask(renderer) }
